The fragment's `loadData` does not keep track of its own state. Its "already loaded" check can never trigger, because nothing marks the fragment as loaded after a successful response. A second call made while a request is still pending fires a duplicate request and binds the data twice. If `parser` throws on a malformed response, the exception escapes the response callback and the loading dialog is never closed.

The fragment should remember a successful load and ignore calls made while a request is in flight. A parse failure should be handled like a network error: show the error view and close the loading dialog. After a failure, loading again should still be possible.

`loadData` branches on `isLoaded`. When the flag is true it shows a long toast with "已经加载". Otherwise it builds a success listener and an error listener, creates the URL from `onCreatHttpSetting()`, queues a `MyJsonRequest` through `RequestManager.addRequest(stringRequest, this)`, and posts `onShowLoading()` 100 ms later. The success listener runs `parser(response)` and then, after a further 100 ms, calls `onBindView(data)` and `onCloseLoading()`. The error listener calls `onShowErrorView(error)` and schedules `onCloseLoading()` the same way.

The field comment calls `isLoaded` "是否已加载", so it is meant to record that the data has been loaded. In these lines, though, it is only initialised to false and read once. No path ever sets it, so the toast branch is dead, and every call to `loadData` goes back to the network. There is a second gap: nothing records that a request is in progress. Two calls in a row, for example from repeated visibility changes or a double tap on a refresh action, each queue a request. Each one schedules its own `onShowLoading`, and each ends in its own `onBindView` and `onCloseLoading`.

Here is a concrete case. Suppose `loadData` is called twice within a few milliseconds, and both responses parse to the same object. Today two GET requests go out, `LoadingDialog.show(activity)` is posted twice, `onBindView` runs twice, and `LoadingDialog.dismiss(activity)` runs twice. After the fix, the first call starts the request and the second call only logs that a load is in progress and returns. One request goes out, and `onBindView` runs once. Once that response has been bound, a third call reaches the toast branch and shows "已经加载" instead of requesting again. That is what the existing branch was written to do.

The third weakness is `parser`. It is abstract and runs inside `onResponse` with no protection. If a subclass throws on a payload it does not expect, the exception leaves the Volley callback, which is probably delivered on the main thread. The 100 ms runnable that closes the loading dialog was never posted, because the throw happens before it. So either the app goes down, or, if something upstream swallows the exception, the dialog stays on screen. A payload that cannot be parsed is, from the user's point of view, a failed load. It should go through the same path as a network error.

I am adding a second flag, `isLoading`, next to `isLoaded`, with a comment in the same style. In `loadData` I am inserting an `else if (isLoading)` branch between the existing two. It only writes a `JDLog.d` line and does nothing else. There is no toast, because a pending load is already signalled to the user by the loading dialog. I set `isLoading = true` immediately before `RequestManager.addRequest`, not at the top of the branch. That way, if `onCreatHttpSetting()` or `creatFinalUrl()` throws, the flag is never left stuck at true with no request behind it.

On success, both flags change inside the delayed runnable, just before `onBindView`. I considered flipping them directly in `onResponse`, but then a call arriving during the 100 ms gap would see `isLoaded` true and show the "already loaded" toast before anything has been bound. Doing it in the runnable keeps `isLoading` true for the whole interval, so any call in that window is simply skipped. Because the flags change before `onBindView`, a subclass that calls `loadData` from inside its own bind code gets the toast instead of starting a recursive request.

The parse call moves into a try block that catches `Exception`. On failure it wraps the exception in `new VolleyError(e)` and takes the failure path. Volley's `VolleyError` already has a constructor that takes a `Throwable`, and the class is already imported, so no new dependency is needed. Subclasses that override `onShowErrorView` therefore still receive a `VolleyError`. The cause is available through `getCause()`, and the default implementation still logs `error.toString()`.

To avoid writing the failure handling twice, I am moving the error listener's body into a private helper. It clears `isLoading`, calls `onShowErrorView(error)`, and posts `onCloseLoading()` after 100 ms, the same steps and delay the listener uses today. The error listener now just calls the helper, and the parse-failure branch calls it and returns. I am keeping the helper private so that subclasses gain no new hook. They keep overriding the same three abstract methods and the same `onShowErrorView`.

A failure never sets `isLoaded`. That is deliberate: after a network error or an unparseable payload, the next `loadData` call must be free to try again. If a failure left the fragment marked as loaded, it would be stuck showing the "已经加载" toast with nothing on screen.

`onDestroy` also clears `isLoading`. The request is queued with the fragment as its tag, so it is probably cancelled together with the fragment somewhere outside this class. A cancelled Volley request calls neither listener, which would leave the flag true indefinitely. Resetting it at destruction keeps the in-progress state tied to the fragment's lifetime. If a late response still arrives, the success runnable sets the flags to their final values and then binds and closes the dialog as before.

There are other options I am not taking. I could guard with `isAdded()` before binding, or remove all handler callbacks in `onDestroy`. Both belong to a different concern. Removing the callbacks could also leave the loading dialog open, because the pending `onCloseLoading` would be dropped. `onAttach` passes `getActivity()` to its super call, which is worth a separate look, but it has nothing to do with load bookkeeping, so I am leaving it alone.

A test should pin down the following, using a subclass with a stubbed request layer. Two back-to-back `loadData` calls produce exactly one request and one `onBindView`. A call after a successful bind shows the toast and queues nothing. A `parser` that throws leads to `onShowErrorView` receiving a `VolleyError` whose cause is that exception, and `onCloseLoading` still runs. After either kind of failure, the next `loadData` issues a fresh request. Finally, destroying the fragment mid-request leaves `isLoading` false.

@@ -28,6 +28,8 @@
 	public Handler mHandler = new Handler();
 	/** 是否已加载 */
 	protected boolean isLoaded = false;
+	/** 是否正在加载 */
+	protected boolean isLoading = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -67,6 +69,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// 页面销毁后，未返回的请求不再计入加载状态
+		isLoading = false;
 	}
 
 	@Override
@@ -77,15 +81,27 @@
 	public void loadData() {
 		if (isLoaded) {
 			Toast.makeText(activity, "已经加载", Toast.LENGTH_LONG).show();
+		} else if (isLoading) {
+			// 上一次请求尚未返回，不重复发起请求
+			JDLog.d(TAG, toString() + " loading, skip");
 		} else {
 
 			Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 				public void onResponse(JSONObject response) {
 
-					final Object data = parser(response);
+					final Object data;
+					try {
+						data = parser(response);
+					} catch (Exception e) {
+						// 解析失败按请求失败处理
+						onLoadFailed(new VolleyError(e));
+						return;
+					}
 
 					mHandler.postDelayed(new Runnable() {
 						public void run() {
+							isLoading = false;
+							isLoaded = true;
 							onBindView(data);
 							onCloseLoading();
 						}
@@ -97,12 +113,7 @@
 			Response.ErrorListener errorListener = new Response.ErrorListener() {
 				public void onErrorResponse(VolleyError error) {
 
-					onShowErrorView(error);
-					mHandler.postDelayed(new Runnable() {
-						public void run() {
-							onCloseLoading();
-						}
-					}, 100);
+					onLoadFailed(error);
 
 				}
 			};
@@ -114,6 +125,7 @@
 			MyJsonRequest stringRequest = new MyJsonRequest(Request.Method.GET,
 					finalUrl, listener, errorListener);
 
+			isLoading = true;
 			RequestManager.addRequest(stringRequest, this);
 
 			mHandler.postDelayed(new Runnable() {
@@ -123,6 +135,19 @@
 				}
 			}, 100);
 		}
+	}
+
+	/**
+	 * 请求失败或解析失败：结束加载状态，显示错误并关闭加载框
+	 */
+	private void onLoadFailed(VolleyError error) {
+		isLoading = false;
+		onShowErrorView(error);
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				onCloseLoading();
+			}
+		}, 100);
 	}
 
 	protected void onShowLoading() {
